The checkpoint restore in the options menu copies eleven backup stats by hand. Each one repeats the same read, put and commit steps, there is a stray commit with nothing pending, and WeaponSkill only gets saved because a later commit picks it up. The restore should be driven by one list of stats so the copy rule lives in one place. The restored values must stay exactly as they are today.

Today the `lflc` branch restores every stat the same way. It reads the backup stored under the live key's name with "2" added, and for ints it defaults to 0 when the backup is missing. It passes that through a pointless second local, such as `MoralM2` into `MoralM`, then puts it under the live key and commits. That makes eleven commit calls for eleven stats. One of them, under the `//weapon` comment, commits nothing. `WeaponSkill` has no commit of its own and relies on the commit after `bearTrapCount`, which a comment has to warn about. The rule itself is simple: the live key gets the backup's value. The repetition hides that rule. Adding a new stat means copying four lines and remembering a commit, and leaving one out is easy to miss.

I want two short key lists held as static arrays on the class. One lists the nine int stats: moralCount, hitPointCount, goldCount, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount. The other lists the two string stats, WeaponStat and ArmorStat. Each gets one loop that puts `WorldStat.getInt(key + "2", 0)` or `WorldStat.getString(key + "2", "")` under the key. A single commit follows before Page74 starts. I could also write one helper method per type, but it would still be called eleven times. A loop over names states directly that the backup name is the live name plus "2". The backup names are part of the stored data, so the lists must spell the live keys exactly as they are written now.

Going from eleven commits to one does not change the outcome. The values are read from `WorldStat`, and pending puts on the editor do not affect those reads. Every backup read therefore sees the same stored values as before. The only difference is that the stats are now stored together in one write instead of a run of small ones. Change listeners still get a notice for each changed key. Write order within one editor does not matter, so grouping the strings after the ints is harmless. The comment about a missing int backup becoming 0 stays true and moves above the loops. The WeaponSkill warning goes away because the quirk it describes no longer exists.

For example, say goldCount2 is 12 and WeaponStat2 is "Steel Sword". Under the present lines, goldCount becomes 12 and WeaponStat becomes "Steel Sword". Under the new lines they become the same. Now say no goldCount2 was ever saved, but LastCheckpointCount is 3. Both versions set goldCount to 0. The `LastCheckpoint<3` toast path is untouched, and so is the onCreate purchase logic.

A test should set all eleven backup keys to distinct values and LastCheckpointCount to 3, then trigger the restore. It should check that every live key equals its backup, with WeaponSkill included. A second case should leave one int backup unset and expect 0. The arrival check, which expects gemCount 4, deadTraderGemRefund 4 and WeaponStat "Steel Sword", only covers onCreate and should keep passing.

@@ -21,6 +21,12 @@
 import android.widget.Toast;
 
 public class Page52 extends AppCompatActivity {
+    // Live keys restored from the last checkpoint; each backup has the same name with "2" added.
+    private static final String[] CHECKPOINT_INT_KEYS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"};
+    private static final String[] CHECKPOINT_STRING_KEYS = {"WeaponStat", "ArmorStat"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,53 +105,13 @@
             else if(LastCheckpoint>=3){
                 // Each live key gets the value of the same name with "2" added; an int backup that
                 // was never saved restores as 0, so a missing goldCount2 sets gold to 0.
-                Integer MoralM2 = WorldStat.getInt("moralCount2", 0);
-                Integer MoralM = MoralM2;
-                WorldStatEdit.putInt("moralCount", MoralM);
-                WorldStatEdit.commit();
-                Integer HP2 = WorldStat.getInt("hitPointCount2", 0);
-                Integer HP = HP2;
-                WorldStatEdit.putInt("hitPointCount", HP);
-                WorldStatEdit.commit();
-                Integer gold2 = WorldStat.getInt("goldCount2", 0);
-                Integer gold = gold2;
-                WorldStatEdit.putInt("goldCount", gold);
-                WorldStatEdit.commit();
-                //weapon
-                WorldStatEdit.commit();
-                String WS2 = WorldStat.getString("WeaponStat2", "");
-                String WS = WS2;
-                WorldStatEdit.putString("WeaponStat", WS);
-                WorldStatEdit.commit();
-                //armor
-                String AS2 = WorldStat.getString("ArmorStat2", "");
-                String AS = AS2;
-                WorldStatEdit.putString("ArmorStat", AS);
-                WorldStatEdit.commit();
-                Integer gem2 = WorldStat.getInt("gemCount2", 0);
-                Integer gem = gem2;
-                WorldStatEdit.putInt("gemCount", gem);
-                WorldStatEdit.commit();
-                Integer vial2 = WorldStat.getInt("vialCount2", 0);
-                Integer vial = vial2;
-                WorldStatEdit.putInt("vialCount", vial);
-                WorldStatEdit.commit();
-                Integer assassinSneakSkillPt2 = WorldStat.getInt("assassinSneakSkill2", 0);
-                Integer assassinSneakSkillPt = assassinSneakSkillPt2;
-                WorldStatEdit.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                WorldStatEdit.commit();
-                Integer FlamiumSkillCount2 = WorldStat.getInt("FlamiumSkill2", 0);
-                Integer FlamiumSkillCount = FlamiumSkillCount2;
-                WorldStatEdit.putInt("FlamiumSkill", FlamiumSkillCount);
-                WorldStatEdit.commit();
-                // WeaponSkill has no commit of its own; the put stays pending on this editor and
-                // is written by the commit after bearTrapCount, so that commit has to come last.
-                Integer WeaponSkillCount2 = WorldStat.getInt("WeaponSkill2", 0);
-                Integer WeaponSkillCount = WeaponSkillCount2;
-                WorldStatEdit.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrapCount2 = WorldStat.getInt("bearTrapCount2", 0);
-                Integer bearTrapCount = bearTrapCount2;
-                WorldStatEdit.putInt("bearTrapCount", bearTrapCount);
+                for (String key : CHECKPOINT_INT_KEYS) {
+                    WorldStatEdit.putInt(key, WorldStat.getInt(key + "2", 0));
+                }
+                for (String key : CHECKPOINT_STRING_KEYS) {
+                    WorldStatEdit.putString(key, WorldStat.getString(key + "2", ""));
+                }
+                // One commit writes every restored stat together before Page74 opens.
                 WorldStatEdit.commit();
                 // Opened only after every backup has been copied; this page is not finished, so it
                 // stays beneath Page74.
